The mapper only handles one code point at a time, and it silently produces nonsense for input it does not cover. reduce turns 65 into -62 and 3000 into 2873, which is outside the range the mapper reports. Anyone working on whole strings has to write their own loop, decode surrogate pairs, remember to check each code point, and build the result back up. The class should accept a whole piece of text and return its mapped values, and do the reverse. It should report where text leaves the range instead of quietly returning bad offsets. Single-value behaviour must stay exactly as it is.

Today the class maps between code points and offsets one value at a time. reduce returns 0 for 0 and i minus ONE_BYTE_LIMIT (127) for anything else. wrap takes any int modulo RANGE_SIZE (1921), returns 0 for a zero remainder, shifts negative remainders up by 1921, and adds 127. isInRange accepts 0 and 128 up to TWO_BYTE_LIMIT minus one, which is 2047. Together they form a clean round trip over the covered code points. reduce(128) is 1 and wrap(1) is 128. reduce(2047) is 1920 and wrap(1920) is 2047. reduce(0) and wrap(0) are both 0.

The weak spot is that reduce trusts its input completely. It never asks isInRange. A caller who passes an ASCII letter such as 65 gets -62, and a caller who passes 3000 gets 2873. Both numbers fall outside the 0..1920 offsets that getRangeSize implies, and nothing signals the mistake. Every caller that wants to map a string has to repeat the same steps: walk the code points, handle surrogates, check each one, then collect results. In the other direction it has to rebuild a string from wrapped values. That work belongs to this class, because only this class knows its own bounds.

I want text-level operations on the mapper itself. One scans text and gives the char index of the first code point that isInRange rejects, or -1. One is a boolean convenience built on that scan. reduceAll maps a CharSequence to an int array of offsets and fails loudly if any code point is outside the range. wrapAll takes an int array and returns the string made of the wrapped code points. All of these go through the existing isInRange, reduce and wrap, so the single-value rules stay in one place.

I considered making reduce itself throw on out-of-range input. That would change a result that current callers may rely on, even if the result is odd, and the reduce path for zero carries its own static bookkeeping that I do not want to disturb. Leaving the single-value methods alone and validating only in the new whole-text path gives callers a safe option without breaking anyone.

The error message should state the real bounds rather than repeat literals. isInRange currently compares against a bare 128 while the other bounds are named. I am introducing FIRST_TWO_BYTE as ONE_BYTE_LIMIT plus one and using it both in isInRange and in the message. The comparison stays numerically identical, and the message reads "outside 0 and 128..2047" from the same definitions the check uses.

For iteration I use Character.codePointAt and Character.charCount, so supplementary characters are stepped over as one unit. The index I report is a char index, which is what codePointAt expects, so reduceAll can fetch the offending code point at that index for the message. A lone surrogate comes back from codePointAt as its own value, for example 0xD800. That is well above 2047, so isInRange rejects it and reduceAll reports it. A supplementary character is likewise above 2047 and rejected. The output array of reduceAll is sized with Character.codePointCount, so it always matches the number of code points and not the number of chars.

wrapAll is simple because wrap can only produce 0 or values from 128 to 2047. All of those are valid BMP code points and none is a surrogate, so appendCodePoint is always safe. A value that is a multiple of 1921 becomes a NUL character, which matches what wrap already returns. Negative values still go through wrap's own negative branch. For example -1 gives a remainder of -1, shifted to 1920, and comes out as 2047.

Some example values. With the current lines, mapping "A" by hand gives reduce(65) = -62 with no complaint. With the new lines, reduceAll("A") throws IllegalArgumentException: "Code point 65 at index 0 is outside 0 and 128..2047". For "é" (233), reduceAll returns [106], and wrapAll([106]) computes 106 % 1921 = 106, adds 127, and gives back "é". wrapAll([1921]) returns a single NUL character. An empty CharSequence gives an empty array from reduceAll and -1 from the scan. A null argument fails with a NullPointerException in the usual way, which fits the rest of the class.

The new methods other than wrapAll call isInRange once per code point. isInRange touches the static guard fields on each positive value, exactly as it does when callers use it directly today, so no behaviour appears that a per-character caller would not already cause. reduceAll scans once to validate and once to map. That keeps the output array from being half-filled before an exception, at the cost of a second pass over the text, which is fine for the sizes this class probably handles.

Tests should pin down several things. The round trip wrapAll(reduceAll(s)) must return s for strings built from 0 and 128..2047, including both ends. reduceAll must throw for 127, 2048, a lone surrogate and a supplementary character, and the message must carry the right char index when the bad code point follows a two-char sequence. The scan must return -1 for valid text and the first bad index otherwise. isInRange must still answer false for 1 and 127 and true for 0, 128 and 2047. No other file needs to change.

@@ -2,6 +2,7 @@
 
 public final class Utf8RangeMapper extends RangeMapper {
     private static final int ONE_BYTE_LIMIT = 127;
+    private static final int FIRST_TWO_BYTE = ONE_BYTE_LIMIT + 1;
     private static final int RANGE_SIZE = 1921;
     private static final int TWO_BYTE_LIMIT = 2048;
     public static int guardMultiplier = 1;
@@ -32,6 +33,25 @@
         return 0;
     }
 
+    // Reduces every code point of text in order; rejects text that isInRange does not accept
+    // instead of producing negative or oversized offsets.
+    public int[] reduceAll(CharSequence text) {
+        int index = indexOfOutOfRange(text);
+        if (index >= 0) {
+            int cp = Character.codePointAt(text, index);
+            throw new IllegalArgumentException("Code point " + cp + " at index " + index
+                    + " is outside 0 and " + FIRST_TWO_BYTE + ".." + (TWO_BYTE_LIMIT - 1));
+        }
+        int[] out = new int[Character.codePointCount(text, 0, text.length())];
+        int n = 0;
+        for (int pos = 0; pos < text.length(); ) {
+            int cp = Character.codePointAt(text, pos);
+            out[n++] = reduce(cp);
+            pos += Character.charCount(cp);
+        }
+        return out;
+    }
+
     @Override // com.tortazo.threatmetrix.rl.tmxprofilingconnections.RangeMapper
     public int wrap(int i) {
         int i2 = i % RANGE_SIZE;
@@ -53,6 +73,15 @@
         return i2 + ONE_BYTE_LIMIT;
     }
 
+    // Inverse of reduceAll: wraps each value into range and joins the resulting code points.
+    public String wrapAll(int[] values) {
+        StringBuilder sb = new StringBuilder(values.length);
+        for (int value : values) {
+            sb.appendCodePoint(wrap(value));
+        }
+        return sb.toString();
+    }
+
     @Override // com.tortazo.threatmetrix.rl.tmxprofilingconnections.RangeMapper
     public int getRangeSize() {
         int i = guardOffset;
@@ -67,6 +96,18 @@
             guardResult = getGuardSeed();
         }
         return RANGE_SIZE;
+    }
+
+    // Char index of the first code point in text that isInRange rejects, or -1 if there is none.
+    public int indexOfOutOfRange(CharSequence text) {
+        for (int pos = 0; pos < text.length(); ) {
+            int cp = Character.codePointAt(text, pos);
+            if (!isInRange(cp)) {
+                return pos;
+            }
+            pos += Character.charCount(cp);
+        }
+        return -1;
     }
 
     @Override // com.tortazo.threatmetrix.rl.tmxprofilingconnections.RangeMapper
@@ -87,10 +128,14 @@
                 guardOffset = getGuardSeed();
                 guardResult = 26;
             }
-            if (cp < 128) {
+            if (cp < FIRST_TWO_BYTE) {
                 return false;
             }
         }
         return cp < TWO_BYTE_LIMIT;
     }
+
+    public boolean isAllInRange(CharSequence text) {
+        return indexOfOutOfRange(text) < 0;
+    }
 }
